The test harness can list the texts a screen shows, but it cannot act on them. A test that wants to press something the user sees has to dig through the views and work out which one takes the click, and waiting for a text to appear only fails with "condition not reached", which says nothing about what the screen showed instead. Screen tests should be able to find a shown text, wait for it, and tap it the way a user would. A missing or repeated text should fail with a message that lists what is visible.

Today the harness looks after the process-level chores: clearing statics, creating the started starter service, idling the main looper, and starting `main`. For inspecting a screen it offers only `visibleTexts`. That method walks the tree from a root view, skips anything whose visibility is not `View.VISIBLE`, and collects the text of every `TextView` whose text is not empty. The screen tests use it to assert what a list row or the content panel shows, and one of them waits for an alert dialog to appear.

What is missing is the other half of a user's view of a screen. A test can check that a row says something, but it has no shared way to press that row. The private `collect` method gathers strings, not views, so the very views the tests care about are thrown away as they are found. A test that wants to click has to repeat the same tree walk itself, or reach into the activity's fields, which ties it to field names instead of to what is on screen.

I want to keep a single walk and let everything else build on it. `collect` will gather the `TextView` objects themselves, with the same visibility and non-empty rules, and a new package-level `visibleTextViews` will expose that list. `visibleTexts` then maps the views to their strings, so its result for any root, including the order, is exactly what it is now. The tests that compare texts keep getting the same lists.

On top of that come three helpers. `findText` returns the one visible `TextView` whose text equals the given string exactly. If there is none, or more than one, it throws an `AssertionError` whose message includes `visibleTexts(root)`, so a failing test shows what the screen held. I chose to fail on duplicates instead of taking the first match, because a test that clicks "OK" while two "OK" labels are visible is probably aimed at the wrong place, and a silent first match would hide that. Exact matching is deliberate too. Substring matching would make a label like "Download" also match "Downloads".

`clickText` finds the text and then climbs to the nearest clickable view. This matters here because a shown label is often only a child of the panel that carries the click listener, and setting a listener marks a view clickable. The climb stops at `root` and also stops when the parent is no longer a `View`, so it never leaves the tree the test handed in. If nothing on that path is clickable, the helper fails with its own message and does not call `performClick` on a dead label, which would do nothing and let the test fail later for a misleading reason. After the click it calls `idle()`, so the app's handlers and any services it starts get the same treatment the rest of the harness gives them.

`waitForText` polls through `waitUntil` until `visibleTexts(root)` contains the string, then returns `findText(root, text)`. Then a text that turns up twice still fails on the duplicate rule. I wrap the `AssertionError` from `waitUntil` and throw one that names the wanted text and lists what is visible, keeping the original as the cause. I considered changing the message inside `waitUntil` itself. But that method takes any condition, and callers pass conditions about activities, ads and dialogs, where "condition not reached" is all it can honestly say. So the detail belongs to the text-specific wrapper.

Two examples. Say a row holds two visible labels, "Settings" and "Open", inside a clickable panel. `visibleTexts(row)` gives [Settings, Open], now and afterwards. `clickText(row, "Open")` finds the "Open" label, sees that it is not clickable, moves up to the panel, clicks it and idles. `findText(row, "Close")` throws "no visible "Close" among [Settings, Open]". If a dialog shows two "OK" buttons, `findText(dialogRoot, "OK")` throws "more than one visible "OK" among [OK, OK]", where a first-match lookup would have quietly picked one.

There are edge cases worth noting. A `TextView` that is visible but inside an invisible parent is still skipped, because the walk stops at the first view that is not `VISIBLE`. This carries over unchanged. A clickable `TextView`, such as a button, is clicked directly because the climb starts at the view itself. A root that is clickable but holds no clickable label is reached by the climb and clicked. None of the existing callers change: `startMain`, `newProcess`, `idle` and `waitUntil` keep their signatures and behaviour. The class comment has to mention the new role so it stays true.

A test of this should pin down that `visibleTexts` on a known screen returns the same list as before. `clickText` on a label inside a clickable container should fire the container's listener. The missing and duplicate cases should throw with messages that contain the visible texts. And `waitForText` should return once a text appears after background work, and on timeout it should throw the wrapped message rather than "condition not reached".

@@ -18,7 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Does the host's part for the tests: a fresh process, the started starter service, the looper. */
+/** Does the host's part for the tests: a fresh process, the started starter service, the looper, and the user's taps on what is shown. */
 final class AppHarness {
     private AppHarness() {
     }
@@ -64,6 +64,16 @@
         if (!condition.getAsBoolean()) throw new AssertionError("condition not reached");
     }
 
+    /** Idles until root shows exactly text, and returns the TextView showing it. */
+    static TextView waitForText(View root, String text) throws InterruptedException {
+        try {
+            waitUntil(() -> visibleTexts(root).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never shown among " + visibleTexts(root), e);
+        }
+        return findText(root, text);
+    }
+
     static ActivityController<main> startMain() throws Exception {
         newProcess();
         ActivityController<main> c = Robolectric.buildActivity(main.class).setup();
@@ -75,14 +85,39 @@
     /** Texts of the visible TextViews under root, in layout order. */
     static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView t : visibleTextViews(root)) out.add(t.getText().toString());
+        return out;
+    }
+
+    /** The visible TextViews under root that show some text, in layout order. */
+    static List<TextView> visibleTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** The only visible TextView under root showing exactly text; fails with what is shown otherwise. */
+    static TextView findText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView t : visibleTextViews(root)) if (t.getText().toString().equals(text)) found.add(t);
+        if (found.size() != 1)
+            throw new AssertionError((found.isEmpty() ? "no visible \"" : "more than one visible \"") + text + "\" among " + visibleTexts(root));
+        return found.get(0);
+    }
+
+    /** Taps the visible text as a user would: on the nearest clickable view holding it, then lets the app react. */
+    static void clickText(View root, String text) {
+        View target = findText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" is shown but nothing holding it is clickable");
+        target.performClick();
+        idle();
+    }
 }
